Every row and column in the report screens is opened by hand. Each one captures the key hash and locals, resolves the modifier, starts a reusable node, creates or reuses it, then writes the policy, locals and key hash. The same dozen lines appear seven times with small drifts in naming and ordering, so a slip in any copy would quietly corrupt the node tree. The layout emission should be rewritten so each row or column is opened by one shared, documented sequence. The emitted nodes, their order and every visible result must stay exactly as they are today.

The report screens emit their layout by hand. The label/value row, the invoice row, the invoice row's details column, its title row, its amounts column, the summary grid's column and each row of that grid all repeat the same protocol. First the measure policy is built with the composer. Then the compound key hash and the composition-local map are captured, and the modifier goes through `OnlineBillScreensKt.resolveModifierCached`. `startReusableNode` follows, then `createNode` on insertion or `useNode` otherwise. Finally the policy, locals and key hash are written in that order, and the modifier is applied in one of two ways.

The weakness is the duplication itself. Each copy names its locals differently: `keyHash`, `rowKeyHash`, `detailsKeyHash`, `amountsKeyHash`, `columnKeyHash`. Some copies read `composer.inserting` into a local first. Some hoist the `NodeSetter` values into locals, either at the top of the function or in the middle of it. The invoice row's nested nodes write the key hash through `ErrorFactory.setCompositeKeyHash`, while the outer nodes use `Updater.set` followed by `Updater.finishKeyHash`. Nothing in the code says which nodes should use which route, and the difference is noted only in one comment on the details column. A maintainer adding a node would copy whichever block is nearest. If a step were reordered, for example the locals read after `startReusableNode` instead of before it, the slot table would shift without any error.

I want one place that states the sequence, with every node in the file going through it. I also want to keep each node's present behaviour exactly. That includes which key-hash route it uses, because I have not checked that the two routes are interchangeable. Merging them would be a separate, riskier decision.

So I am writing two private helpers. `openLayoutNode` captures the key hash and locals, resolves the modifier, starts and creates or reuses the node, and writes the policy, the locals and the key hash through `Updater.set` plus `finishKeyHash`. It returns the resolved modifier without writing it. This suits the two outer rows that hand the modifier to `LayoutHelpers.setModifierAndWeight`, because that call both writes the modifier and returns the weight-1 modifier for the next child. The summary grid's column and rows also use this helper. After the call, they write the returned modifier with `Updater.set(ComposeKeys.setModifier, ...)`.

`openNestedLayoutNode` follows the same order, but writes the key hash with `ErrorFactory.setCompositeKeyHash` and writes the modifier at once. The invoice row's details column, title row and amounts column open their nodes this way today. All three are followed directly by `Updater.set(setModifier, ...)`, so writing the modifier inside the helper gives the same sequence.

I considered a single helper with a boolean that picks the key-hash route and says whether to write the modifier. Call sites would then read as two unexplained booleans. Two named helpers make the two existing variants visible, and each helper's comment can record why it differs.

Order of evaluation matters because every composer call moves the slot cursor. The measure policy is still computed by the caller before the helper runs, since it is an argument, so `RowLayout.measurePolicy` and `BoxLayout.measurePolicy` touch the composer at the same point as before. The modifiers passed in are built without the composer: `MathUtils.padding`, `SizeModifiers.widthIn`, `IntrinsicSizes.minHeight`, or the `StrokeStyle2` returned from `setModifierAndWeight`. Inside the helpers, the key hash and the locals are captured before the modifier is resolved. `startReusableNode` comes before the `inserting` check, and the setters run in the original order. Reading `composer.inserting` directly after `startReusableNode`, instead of through a local, is the same read at the same moment.

The helpers take the measure policy as `Object`. Today `Updater.set` already receives a `RowMeasurePolicy`, a `ColumnMeasurePolicy`, an `Integer`, a `CompositionContext` and modifiers in the same position, so it probably accepts any value. The modifier parameter is `UiModifier`. The details column passes the `StrokeStyle2` from `setModifierAndWeight`, and text calls already accept that type where they otherwise take a `UiModifier`, so it is probably a modifier subtype. That still has to be confirmed by compiling.

The `end(true)` calls stay at the call sites, so each helper call must pair with one of them. I am documenting that on the helpers. I am not moving the closes into a callback-style helper, because the bodies between open and close contain branches with their own replace groups. Wrapping those bodies in lambdas would change how the code reads far more than this task needs.

Other changes follow. `renderSummaryStats` no longer needs the four `NodeSetter` locals at its top. The invoice row no longer needs `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `constructor` or `inserting`. Its one remaining use of the modifier setter is the `setModifierAndWeight` call, which now names `ComposeKeys.setModifier` directly. The comment about the column's key hash route moves to the details column's helper call, where it still holds. The class header gains a sentence saying that nodes are opened through the shared sequence.

Take a cancelled invoice. Today the row, details column and title row each open a node, the badge's replace group opens and closes, and then the title row and the details column each close with `end(true)`. The amounts column opens, and the last two `end(true)` calls close it and the row. That makes four opens and four closes. After the change, the same four nodes open through one `openLayoutNode` and three `openNestedLayoutNode` calls. The closes are untouched, so the tree and the slot sequence match.

In the summary grid with `counterSales` at 0, ten stat items are built, `CsvRows.chunked(2, ...)` gives five rows, and five row nodes open inside one column node. With `counterSales` at 3, twelve items give six rows. Both counts are even, so the spacer branch for a lone card is not reached with this item list, but it stays as it was.

The public entry points keep their names and signatures: `ReportSummary`, `GstRegisterItem`, `registerRow`, `renderLabeledValue` and `Screen`. The `secondaryStyle` field is not touched either. The callers that pass flags such as `0x180` or `64` get the same skip decisions, because the flag computations are not in the reworked regions.

A test should run each of the three row-emitting functions and `renderSummaryStats` against a recording composer. It should do so once with `inserting` true and once with it false, and compare the recorded calls with those of the present code. Those calls are `startReusableNode`, `createNode`/`useNode`, each setter with its value, `finishKeyHash`, the `ErrorFactory` route, and each `end`. The test should include a cancelled and a non-cancelled invoice, and a report with and without counter sales. That pins down that the key-hash route per node and the open/close balance are unchanged.

@@ -6,7 +6,8 @@
  * NavigationHeader. Every render function follows the same protocol. It opens a restart group,
  * folds per-parameter change bits into the caller's flags, and skips the body when the composer
  * allows. Otherwise it emits layout nodes in strict open/close order, then closes the group and
- * registers a lambda that recomposes it with the same arguments.
+ * registers a lambda that recomposes it with the same arguments. Every row and column node is
+ * opened through `openLayoutNode` or `openNestedLayoutNode` and closed by the caller.
  */
 package unnamed;
 
@@ -99,6 +100,51 @@
         return max == null || max < 1 ? 1 : max;
     }
 
+    /**
+     * Opens a reusable row or column node. The key hash and composition locals are captured
+     * before the modifier is resolved. The node is created on first insertion and reused on later
+     * passes. Then the measure policy, locals and key hash are written in that order, the key hash
+     * through `Updater.set` and `finishKeyHash`. The resolved modifier is returned unwritten, so
+     * the caller applies it plainly or through `setModifierAndWeight`. Every call must be paired
+     * with `composer.end(true)`.
+     */
+    private static UiModifier openLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        UiModifier resolved = OnlineBillScreensKt.resolveModifierCached(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting)
+            composer.createNode(LayoutNode2.nodeConstructor);
+        else composer.useNode();
+
+        Updater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeKeys.setLocals, composer, locals);
+        Updater.set(ComposeKeys.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        Updater.finishKeyHash(composer);
+        return resolved;
+    }
+
+    /**
+     * Opens a node nested inside another node of the same row, in the same order as
+     * `openLayoutNode`. The key hash is written through `ErrorFactory.setCompositeKeyHash` and the
+     * resolved modifier is written straight away. Every call must be paired with
+     * `composer.end(true)`.
+     */
+    private static void openNestedLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        UiModifier resolved = OnlineBillScreensKt.resolveModifierCached(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting)
+            composer.createNode(LayoutNode2.nodeConstructor);
+        else composer.useNode();
+
+        Updater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeKeys.setLocals, composer, locals);
+        ErrorFactory.setCompositeKeyHash(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
+        Updater.set(ComposeKeys.setModifier, composer, resolved);
+    }
+
     public static final void renderLabeledValue(final String label,
                                                 final String value,
                                                 final boolean isSelected,
@@ -117,24 +163,9 @@
             // through as the call's flags.
             RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(
                     new SpacedArrangement(12.0f, true, new SwitchLambda(22)), centerVertically, composer, 48);
-            // The key hash and composition locals are captured before the node is opened, then
-            // written onto it once it exists.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext locals = composer.currentCompositionLocalMap();
-            UiModifier resolved = OnlineBillScreensKt.resolveModifierCached(composer, modifier);
-            composer.startReusableNode();
-            // On first insertion a new layout node is created. On later passes the existing node
-            // at this slot is reused.
-            if (composer.inserting)
-                composer.createNode(LayoutNode2.nodeConstructor);
-            else composer.useNode();
-
-            // Policy, locals and key hash are written in this order before the modifier, which
-            // `setModifierAndWeight` applies next.
-            Updater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
-            Updater.set(ComposeKeys.setLocals, composer, locals);
-            Updater.set(ComposeKeys.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-            Updater.finishKeyHash(composer);
+            // Opens the row node with policy, locals and key hash written. The resolved modifier
+            // comes back unwritten, and `setModifierAndWeight` applies it next.
+            UiModifier resolved = openLayoutNode(composer, measurePolicy, modifier);
             // Returns a weight-1 fill modifier for the label, so the label takes the width left
             // after the value text.
             StrokeStyle2 labelModifier = LayoutHelpers.setModifierAndWeight(
@@ -191,62 +222,24 @@
             VerticalAlignment centerVertically = ComposeKeys.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(
                     new SpacedArrangement(12.0f, true, new SwitchLambda(22)), centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext rowLocals = composer.currentCompositionLocalMap();
-            UiModifier rowModifier = OnlineBillScreensKt.resolveModifierCached(composer, modifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = LayoutNode2.nodeConstructor;
-            if (inserting)
-                composer.createNode(constructor);
-            else composer.useNode();
-
-            NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = ComposeKeys.setLocals;
-            Updater.set(setLocals, composer, rowLocals);
-            NodeSetter setKeyHash = ComposeKeys.setCompositeKeyHash;
-            Updater.set(setKeyHash, composer, Integer.valueOf(rowKeyHash));
-            Updater.finishKeyHash(composer);
-            NodeSetter setModifier = ComposeKeys.setModifier;
+            UiModifier rowModifier = openLayoutNode(composer, rowPolicy, modifier);
             // Writes the row's own modifier and returns the weight-1 modifier that the details
             // column uses, so it fills the space the amounts column leaves.
-            StrokeStyle2 detailsWeight = LayoutHelpers.setModifierAndWeight(composer, rowModifier, setModifier, 1.0f, true);
+            StrokeStyle2 detailsWeight = LayoutHelpers.setModifierAndWeight(
+                    composer, rowModifier, ComposeKeys.setModifier, 1.0f, true);
 
             // Details column: title row and subtitle line
             ColumnMeasurePolicy detailsPolicy = BoxLayout.measurePolicy(
                     new SpacedArrangement(2.0f, true, new SwitchLambda(22)), ComposeKeys.start, composer, 6);
-            int detailsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext detailsLocals = composer.currentCompositionLocalMap();
-            UiModifier detailsModifier = OnlineBillScreensKt.resolveModifierCached(composer, detailsWeight);
-            composer.startReusableNode();
-            if (composer.inserting)
-                composer.createNode(constructor);
-            else composer.useNode();
-
-            Updater.set(setMeasurePolicy, composer, detailsPolicy);
-            Updater.set(setLocals, composer, detailsLocals);
-            // The column's key hash goes through `ErrorFactory.setCompositeKeyHash` here, where
-            // the outer row used `Updater.set` followed by `finishKeyHash`.
-            ErrorFactory.setCompositeKeyHash(detailsKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, detailsModifier);
+            // The nested nodes write their key hash through `ErrorFactory.setCompositeKeyHash`,
+            // where the outer row uses `Updater.set` followed by `finishKeyHash`.
+            openNestedLayoutNode(composer, detailsPolicy, detailsWeight);
 
             // Inner title row with 4 spacing, holding the invoice number and, for cancelled
             // invoices, a badge.
             RowMeasurePolicy titlePolicy = RowLayout.measurePolicy(
                     new SpacedArrangement(4.0f, true, new SwitchLambda(22)), centerVertically, composer, 48);
-            int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext titleLocals = composer.currentCompositionLocalMap();
-            UiModifier titleModifier = OnlineBillScreensKt.resolveModifierCached(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting)
-                composer.createNode(constructor);
-            else composer.useNode();
-
-            Updater.set(setMeasurePolicy, composer, titlePolicy);
-            Updater.set(setLocals, composer, titleLocals);
-            ErrorFactory.setCompositeKeyHash(titleKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, titleModifier);
+            openNestedLayoutNode(composer, titlePolicy, base);
             String invoiceNumber = invoice.invoiceNumber;
             // `cancelled` drives three visuals: a muted number, the cancelled badge and a muted
             // total amount.
@@ -295,18 +288,7 @@
             // second.
             UiModifier amountsModifier = SizeModifiers.widthIn(base, Float.NaN, 140.0f);
             ColumnMeasurePolicy amountsPolicy = BoxLayout.measurePolicy(Arrangements.top, endAlignment, composer, 48);
-            int amountsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext amountsLocals = composer.currentCompositionLocalMap();
-            UiModifier resolvedAmounts = OnlineBillScreensKt.resolveModifierCached(composer, amountsModifier);
-            composer.startReusableNode();
-            if (composer.inserting)
-                composer.createNode(constructor);
-            else composer.useNode();
-
-            Updater.set(setMeasurePolicy, composer, amountsPolicy);
-            Updater.set(setLocals, composer, amountsLocals);
-            ErrorFactory.setCompositeKeyHash(amountsKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, resolvedAmounts);
+            openNestedLayoutNode(composer, amountsPolicy, amountsModifier);
             String total = formatter.format(invoice.totalAmount);
             FontWeightToken semiBold = FontWeightToken.SemiBold;
             // The formatted total is shown SemiBold, muted for cancelled invoices and neutral
@@ -589,10 +571,6 @@
                                                 final Router router,
                                                 Composer composer,
                                                 int i) {
-        NodeSetter setModifier = ComposeKeys.setModifier;
-        NodeSetter setKeyHash = ComposeKeys.setCompositeKeyHash;
-        NodeSetter setLocals = ComposeKeys.setLocals;
-        NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
         composer.startRestartGroup(750154446);
         // Slots: data 4/2, formatter 32/16 by instance, router 256/128. These feed the skip check
         // and `routerFlags` below.
@@ -692,21 +670,8 @@
             SwitchLambda spacingAlignment = new SwitchLambda(22);
             ColumnMeasurePolicy columnPolicy = BoxLayout.measurePolicy(
                     new SpacedArrangement(8.0f, true, spacingAlignment), ComposeKeys.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext columnLocals = composer.currentCompositionLocalMap();
-            UiModifier resolvedColumn = OnlineBillScreensKt.resolveModifierCached(composer, columnModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = LayoutNode2.nodeConstructor;
-            if (inserting)
-                composer.createNode(constructor);
-            else composer.useNode();
-
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocals, composer, columnLocals);
-            Updater.set(setKeyHash, composer, Integer.valueOf(columnKeyHash));
-            Updater.finishKeyHash(composer);
-            Updater.set(setModifier, composer, resolvedColumn);
+            UiModifier resolvedColumn = openLayoutNode(composer, columnPolicy, columnModifier);
+            Updater.set(ComposeKeys.setModifier, composer, resolvedColumn);
             composer.startReplaceGroup(-1992684303);
 
             // Two stat cards per row
@@ -718,22 +683,8 @@
                 UiModifier rowModifier = IntrinsicSizes.minHeight(SizeModifiers.fillMaxWidth(base, 1.0f));
                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(
                         new SpacedArrangement(8.0f, true, new SwitchLambda(22)), ComposeKeys.top, composer, 0);
-
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext rowLocals = composer.currentCompositionLocalMap();
-                UiModifier resolvedRow = OnlineBillScreensKt.resolveModifierCached(composer, rowModifier);
-                composer.startReusableNode();
-
-                if (composer.inserting)
-                    composer.createNode(constructor);
-                else composer.useNode();
-
-                Updater.set(setMeasurePolicy, composer, rowPolicy);
-                Updater.set(setLocals, composer, rowLocals);
-                Updater.set(setKeyHash, composer, Integer.valueOf(rowKeyHash));
-
-                Updater.finishKeyHash(composer);
-                Updater.set(setModifier, composer, resolvedRow);
+                UiModifier resolvedRow = openLayoutNode(composer, rowPolicy, rowModifier);
+                Updater.set(ComposeKeys.setModifier, composer, resolvedRow);
 
                 composer.startReplaceGroup(-1899489342);
 
